The countdown text in the training video shows only minutes and seconds, so an action of an hour or longer loses its hours: a 90 minute action starts out reading "30:00". The hours should be shown whenever an hour or more is left, both when an action starts and while it counts down. Shorter times should look exactly as they do today.

A time is written to the time text in two places. The TRAIN branch shows the action's `duration` when the phase begins, and the elapsed-time branch shows `stepDuration - p1` on every update during the TRAIN phase while `stepDuration` is above 0. Both build a `SimpleDateFormat` with the pattern "mm:ss", set it to UTC and format the seconds as a `Date`. In a date pattern, "mm" is the minute within the hour, not a total number of minutes. Whole hours therefore vanish without any sign that something is missing, and the user is told that far less time is left than there really is.

With a `duration` of 5400, the TRAIN branch now shows "30:00", and after my change it shows "1:30:00". In the elapsed-time branch, a `stepDuration` of 3660 with `p1` at 60 leaves 3600 seconds, which now reads "00:00" as if the action were over; it will read "1:00:00". One second later 3599 seconds remain, and the text is "59:59" both before and after the change. A `duration` of 45 still gives "00:45".

Both places need the same rule, because otherwise the text could start with hours and lose them on the next update. I therefore move the formatting into one private function, `formatSeconds`, which picks "H:mm:ss" from 3600 seconds upwards and "mm:ss" below that. I considered letting the minutes run past 59, so that 5400 would read "90:00". That needs manual arithmetic and number formatting, whereas choosing a pattern keeps `SimpleDateFormat`, the default locale and the UTC time zone as they are. UTC matters even more once hours are displayed, since a local offset would then show up directly in the hour. I also don't want "H:mm:ss" everywhere, because a 45 second action would then read "0:00:45" and every short exercise would look different.

The pattern depends on the seconds being displayed, not on the length of the action, so the hour disappears when the countdown drops below 3600. The text gets narrower at that moment, which is normal for a countdown. The layout should still be checked with the longer text, as the view probably was sized with five characters in mind. Two limits remain. "H" is the hour of the day, so 24 hours or more would wrap, which is not a realistic length for one exercise. If `p1` ever exceeded `stepDuration`, the negative remainder would take the "mm:ss" pattern and give the same text as today.

Tests should pin the boundary in both branches: 3599 seconds gives "59:59", 3600 gives "1:00:00" and 5400 gives "1:30:00", with 45 as the short case. They should run under a fixed locale such as `Locale.US`, since the digits can follow the default locale, and under a default time zone other than UTC, so that a lost UTC setting shows up as a wrong hour.

@@ -101,13 +101,10 @@
             val action = viewModel.actions.getOrNull(actionIndex)
             val duration = action?.duration ?: 0L
             
-            // Duration is in seconds and formatted in UTC so that no local offset shifts it; 45
-            // shows as "00:45".
+            // Duration is in seconds; 45 shows as "00:45".
             if (duration > 0) {
               // Immediately update time display with the action duration
-              (fragment.binding.timeText as TextView).text = java.text.SimpleDateFormat("mm:ss", java.util.Locale.getDefault())
-                .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                .format(java.util.Date(duration * 1000))
+              (fragment.binding.timeText as TextView).text = formatSeconds(duration)
             }
           }
           TrainPhase.FINISH -> {
@@ -145,9 +142,7 @@
           if (stepDuration > 0) {
             // With stepDuration 30 and p1 12, 18 seconds remain and show as "00:18".
             val remainingSeconds = stepDuration - p1
-            (fragment.binding.timeText as TextView).text = java.text.SimpleDateFormat("mm:ss", java.util.Locale.getDefault())
-              .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-              .format(java.util.Date(remainingSeconds * 1000))
+            (fragment.binding.timeText as TextView).text = formatSeconds(remainingSeconds)
           }
         }
         (fragment.binding.progressIndicator as ProgressBar).progress = p1.toInt()
@@ -182,4 +177,21 @@
     }
     return Unit
   }
+
+  /**
+   * Formats a number of seconds for the time text. Below one hour this is minutes and seconds, so
+   * 45 gives "00:45"; from one hour on the hours come first, so 5400 gives "1:30:00".
+   */
+  private fun formatSeconds(seconds: Long): String {
+    // "mm" is the minute within the hour, so longer times need the hours spelled out.
+    val pattern = if (seconds >= SECONDS_PER_HOUR) "H:mm:ss" else "mm:ss"
+    // Formatted in UTC so that no local offset shifts the result.
+    return java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+      .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+      .format(java.util.Date(seconds * 1000))
+  }
+
+  private companion object {
+    const val SECONDS_PER_HOUR = 3600L
+  }
 }
